When the photo viewer is rebuilt, for example after the device rotates or the activity is recreated, it always jumps back to the image that was tapped to open it. Any swiping the user did is lost, which is confusing when browsing a long list of uploaded images. The viewer should reopen on the image the user was last looking at. The tapped image should only be the starting point when the viewer opens for the first time. The tab bar behaviour and the close and back handling should stay exactly as they are.

Today `onActivityCreated` always takes the start page from the arguments. It reads the integer stored under the `click_image` string key and hands it to `initialization`, which calls `setCurrentItem` on the pager. Nothing records which page the user moves to afterwards. Whenever the fragment's view is built again, the arguments still hold the original tap position, so the pager resets to it. That happens on a configuration change, where the fragment is restored with a saved state bundle. It probably also happens when the fragment's view is recreated while the same instance is kept. The cause is simply that the current page is never remembered anywhere.

I want the fragment to keep its own notion of the current page. An int field, `mCurrentPosition`, starts at -1 to mean that no page has been chosen yet. In `initialization`, after `setCurrentItem`, I set the field from `getCurrentItem()` rather than from the requested value. That way it holds whatever page the pager actually settled on. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field on every swipe. `onSaveInstanceState` writes the field into the bundle under a private key, and `onActivityCreated` reads it back when a saved bundle is present.

I keep the position in a field instead of reading the pager inside `onSaveInstanceState`, because the pager is only a local inside `initialization`. Promoting it to a field would tie the saved state to a view that may already be destroyed when state is saved, for instance while the fragment sits on the back stack. A plain int kept up to date by the listener is valid in every lifecycle state. I also considered writing the new position back into the arguments bundle. Mutating arguments after the fragment is attached is awkward, and it would hide the difference between "where the viewer was opened" and "where the user is now". The saved-state bundle is the place meant for this.

The order in `onActivityCreated` matters. A saved value wins when there is a bundle. `getInt` is called with `mCurrentPosition` as its default, so a missing key leaves the field untouched. If the field is still below zero after that, it is the first opening, and I fall back to the argument lookup exactly as today. The existing comment about `Bundle.getInt` returning 0 for an absent key still holds for that arguments read, so the first-opening behaviour does not change. The field also survives when the same instance gets a fresh view without a bundle. In that case it is already non-negative and is reused.

Here is an example. The user taps the third image, so the argument is 2, and then swipes twice. Under the present lines, a rotation calls `setCurrentItem(2)` again and the user is back on the third image. Under the new lines, `onPageSelected` has stored 4, `onSaveInstanceState` puts 4 in the bundle, and on recreation the pager opens at 4. A second case is a fresh open with no click_image argument. The bundle is null, the field is -1, the arguments give 0, and the pager starts on the first image, the same as now.

There is an edge case where a stored position exceeds the adapter's count, for instance because the list shrank between saving and restoring. `ViewPager.setCurrentItem` clamps the value itself. Because the field is then reassigned from `getCurrentItem()`, the remembered value follows the clamped page instead of the out-of-range request. The tab bar calls in `onActivityCreated`, `onBackPressed` and `onClick` are untouched, so hiding on open and showing before leaving behave the same. The header comment says the viewer opens at the position from the arguments. It needs a sentence saying that this applies to the first opening and that a recreated viewer returns to the last page shown.

No caller has to change. `UserProfileFragment` still builds the fragment with `new PhotoViewerFragment()` and passes the tap position in the arguments. `ProfileJobsTest` only checks that the top fragment is a `PhotoViewerFragment`, which stays true. `addOnPageChangeListener` assumes a support library recent enough to have it, which is probably the case given the annotations in use, but it still has to be checked against the build.

A test should open the viewer at some position, move the pager to another page, and recreate the host. It should then assert that the pager's current item is the moved-to page and not the argument. A second case should pin down that a first opening without saved state still uses the argument, and still falls back to 0 when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from UserProfileFragment.getUserUploadedStatsImageList in a swipeable pager,
- * opened at the position passed in the arguments under the click_image key. The tab bar is hidden
+ * opened at the position passed in the arguments under the click_image key. When the viewer is
+ * recreated, it returns to the last image shown instead of the tapped one. The tab bar is hidden
  * while the viewer is open and shown again before leaving, whether by back press or by tapping the
  * close view, which also pops the fragment.
  */
@@ -20,6 +21,9 @@
 
 public class PhotoViewerFragment extends BaseFragment implements View.OnClickListener {
     private ITabBarListener tabBarListener;
+    private static final String STATE_CURRENT_POSITION = "photo_viewer_current_position";
+    // Page currently shown in the pager, -1 until the first page has been chosen.
+    private int mCurrentPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +39,22 @@
         // being set here.
         tabBarListener = homeActivity;
         tabBarListener.hideTabBar();
-        // Bundle.getInt returns 0 when the key is absent, so the pager then opens at the first
-        // image.
-        initialization(getArguments().getInt(mActivity.getResources().getString(R.string.click_image)));
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0) {
+            // First opening: Bundle.getInt returns 0 when the key is absent, so the pager then
+            // opens at the first image.
+            mCurrentPosition = getArguments().getInt(mActivity.getResources().getString(R.string.click_image));
+        }
+        initialization(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer come back to the image the user was last looking at.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -53,6 +70,14 @@
                 UserProfileFragment.getUserUploadedStatsImageList()));
         // The position indexes the same list the pager adapter was given.
         mImageViewPager.setCurrentItem(currentTApPosition);
+        // The pager clamps out-of-range positions, so remember the page it actually shows.
+        mCurrentPosition = mImageViewPager.getCurrentItem();
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         mImageViewPager.setScrollContainer(true);
     }
 
